The afisha page only ever looks at the first catalog image when picking its picture. If that first image has no URL, the page shows the empty gallery placeholder. It does this even when a later catalog image has a URL, or when the event itself has a title photo. The page should use the first catalog image that has a URL, and otherwise fall back to the event's own photo.

Today onResume picks the image in one step. If there is a catalog and its image list is non-empty, it takes get(0) and uses its URL. Only when the catalog is missing or has no images does it ask ScheduleEventHelper.getTitlePhotoUrl(mEvent). The emptiness check that decides between Picasso and placeholder_gallery comes after that choice. So a catalog whose first image carries an empty or null URL wins the branch, produces an empty url, and the page shows the generic placeholder. Better sources are never consulted: later images in the same catalog, and the photo the helper could derive from the event. The event fallback only works when the catalog has no image records at all, not when its records are unusable.

I want the selection to mean "first usable catalog image, else the event photo". I'll put the catalog scan in a small private method, getCatalogImageUrl. It returns null when mCatalog is null, walks mCatalog.getImages() in order, and returns the first URL that TextUtils.isEmpty does not report as empty. If none qualifies, it returns null. onResume then calls it and falls through to ScheduleEventHelper.getTitlePhotoUrl(mEvent) whenever the result is empty. I could bolt an extra emptiness test onto the existing get(0) branch, but that would still ignore later images. Keeping the scan in a method also leaves onResume reading as a plain chain of sources. The rest of onResume stays the same: the Picasso call with black_background as placeholder and error, and the placeholder_gallery branch for a final empty url. The comment above the selection needs rewording, because it still says the first catalog image is used whenever one exists.

Some edge cases. getImages() is presumably a List, since the current code already calls size() and get(0) on it, so a for-each loop works. An empty list now behaves exactly as before: no URL is found and the helper is asked. A null mCatalog also behaves as before. If the helper itself returns an empty string, the placeholder still appears. Nothing changes in onCreate, onCreateView or newInstance, so the caller that builds pages from ScheduleEvent items is unaffected. ScheduleEventCatalogImage is still used as the loop variable type, so the import stays.

Take a catalog whose images are ["", "http://x/poster.jpg"]. Today url becomes "" and the gallery placeholder shows. With the scan, url becomes the second image's URL and Picasso loads it. Take a catalog with a single image whose URL is null, on an event for which the helper returns a photo URL. Today the page shows placeholder_gallery. Afterwards the scan returns null, the helper's URL is used, and the photo loads.

A test should cover four cases. A catalog with a usable first image must still use that image. An empty first URL must skip to the next non-empty one. A catalog whose images are all empty must fall back to the event photo. A missing catalog must go straight to the helper, as it does now.

@@ -97,13 +97,10 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		String url = null;
-		// The first catalog image is used if there is one. Otherwise the helper derives a URL from
-		// the event, and an empty result shows the gallery placeholder.
-		if (mCatalog != null && mCatalog.getImages().size() > 0) {
-			ScheduleEventCatalogImage image = mCatalog.getImages().get(0);
-			url = image.getUrl();
-		} else {
+		// Catalog images are tried in order and the first one with a URL wins. When none has a URL,
+		// the helper derives one from the event, and an empty result shows the gallery placeholder.
+		String url = getCatalogImageUrl();
+		if (TextUtils.isEmpty(url)) {
 			url = ScheduleEventHelper.getTitlePhotoUrl(mEvent);
 		}
         if (!TextUtils.isEmpty(url)) {
@@ -116,4 +113,20 @@
         	mImage.setImageResource(R.drawable.placeholder_gallery);
         }
 	}
+
+	/**
+	 * Returns the URL of the first catalog image that has one, or null when there is no catalog
+	 * or none of its images carries a URL.
+	 */
+	private String getCatalogImageUrl() {
+		if (mCatalog == null) {
+			return null;
+		}
+		for (ScheduleEventCatalogImage image : mCatalog.getImages()) {
+			if (!TextUtils.isEmpty(image.getUrl())) {
+				return image.getUrl();
+			}
+		}
+		return null;
+	}
 }
